Replies from the cloud server are trusted blindly. An empty body, a body that is not JSON, a non-numeric errcode, or a data field of the wrong type makes an exception escape the response callback. The caller's listener never hears about it, and the app probably crashes. When the server answers with an HTTP error status but still sends its usual errcode/errmsg body, callers only get a generic -1 with Volley's text, and the server's reason is lost.

Every request should end in exactly one onSuccess or onError call. Unusable replies need a distinct error code, and HTTP error bodies that carry a server errcode should report that errcode and message.

Today `post` hands Volley a `StringRequest`. Its success callback does `JSON.parseObject(response)` and then reads `errcode` straight away. It then either calls `onError` with the server's code and message or calls `onSuccess` with an unchecked cast of `json.get("data")`. The error callback always reports `-1` with `String.valueOf(error)`. Nothing between those two callbacks catches anything, so any failure in parsing or casting propagates out of `onResponse` itself.

There are three concrete ways that goes wrong.

First, if the body is empty, fastjson probably returns null and `getIntValue` then throws a NullPointerException. If the body is malformed or `errcode` is not a number, fastjson throws its own runtime exception. If the body is a JSON array, `parseObject` probably fails to convert it.

Second, the cast to `T` is erased. The real cast happens in the caller's anonymous `ResponseListener` bridge method. If the server sends `data` as an array to `getCsDetail`, or an object to `getStreamAddress`, a ClassCastException is thrown from inside `onResponse`. In every one of these cases the listener gets neither callback. Since Volley delivers on the main thread, the exception probably takes the app down.

Third, the error path discards the response body entirely. A server that rejects a request with an HTTP error status may well still send `{errcode, errmsg}`, and that information never reaches the caller.

I want to keep the reply contract where it is and make the client honour it defensively. A missing `errcode` still reads as 0 and counts as success, because the existing comment documents that deliberately, and the server may rely on it. A missing `data` still gives `onSuccess(null)`, as it does now. What changes is that every unusable reply becomes `onError` with a new code, `ERR_BAD_REPLY` (-2). The existing `-1` becomes a named constant `ERR_NETWORK`, with the same value, so anything that compares against -1 keeps working.

For parsing I am adding a static `parseReply` helper. It returns the envelope as a `JSONObject`, or null when the text is empty, is not a JSON object, or has a non-numeric `errcode`. I use `JSON.parse` plus an `instanceof JSONObject` check rather than `JSON.parseObject`, so a top-level array is rejected cleanly instead of relying on fastjson's conversion behaviour. The helper reads `errcode` once inside its own try, so the later `getIntValue` in the callback cannot throw.

I catch `RuntimeException` there because fastjson signals bad text and bad numbers through runtime exceptions. Those may be its own JSONException or a NumberFormatException from the number conversion. The try wraps only parsing, so it cannot swallow a bug in a listener.

That point matters. I deliberately do not wrap the `onSuccess` call in a try/catch for ClassCastException, even though that would be the shortest fix. It would also turn genuine mistakes in the listener's own code into fake server errors.

Instead the type check moves before delivery. `post` gets a four-argument form taking a `Class<T>`. When `data` is non-null and not an instance of that class, the listener receives `onError(ERR_BAD_REPLY, ...)` naming the path and the actual class. All the public methods pass their expected type:
- `JSONArray.class` for the four device calls,
- `String.class` for the stream address,
- `JSONObject.class` for the two cs calls.

These match what their callers' listeners are declared with.

The existing three-argument `post` stays and delegates with a null type, meaning unchecked as before. `AccountServiceImpl` calls it directly with three arguments, so it must still compile and behave the same. Overload resolution is unambiguous because the arities differ. Inside the four-argument form I make `path` final so the callbacks can put it in messages.

For the error callback I add a small `errorBody` helper. It takes `error.networkResponse.data` and decodes it with `HttpHeaderParser.parseCharset` on the response headers. That is the same charset rule `StringRequest` uses for successful bodies, so both paths read text the same way. It returns null when there is no response, no data, no headers, or an unsupported charset. The null-headers guard exists because `parseCharset` dereferences the map. The unsupported-charset case is needed because `new String(byte[], String)` declares UnsupportedEncodingException.

The error callback feeds that body through `parseReply`. Only when it yields a non-zero `errcode` does the listener get the server's code and `errmsg`. A timeout, a connection failure, or an HTTP error with an HTML or empty body still produces `-1` and `String.valueOf(error)`, exactly as now. An HTTP error body claiming `errcode` 0 also falls back to `-1`, because reporting success on an error status would be wrong. This needs two new imports: `HttpHeaderParser` and `UnsupportedEncodingException`.

Two worked examples. First, with an empty 200 body for `device/list`, the present lines throw out of `onResponse` and the listener is silent. The new lines call `onError` with code -2 and the message "unreadable reply: device/list".

Second, take a 200 reply `{"errcode":0,"data":[1]}` to `cs/detail`. Today that reaches `onSuccess` and throws a ClassCastException in the caller's bridge method. With the new lines it becomes `onError` with code -2 and "unexpected data type from cs/detail: JSONArray".

A third example: an HTTP error response whose body is `{"errcode":1003,"errmsg":"x"}` now gives `onError(1003, "x")` instead of `onError(-1, ...)`.

Successful replies whose `data` has the expected type are unaffected. The credentials handling, the URL joining and the form body stay untouched. The class comment describes the new error codes and the typed check. The old comment about the unchecked cast is replaced, since it is true only of the three-argument path now.

Tests should pin down a few things:
- `parseReply` returns null for null, empty, malformed text, a top-level array and a non-numeric `errcode`, and returns the object for a normal envelope.
- The typed check rejects a mismatched `data` but lets a null `data` through.
- A null `type` never rejects.
- An error response with an envelope body reports the server's code.
- An error response without a response keeps `-1`.

@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.dratelor.common.utils.MySharedPreference;
 import com.dratelor.xiaowei.MainApplication;
@@ -22,14 +23,26 @@
 import com.dratelor.xiaowei.server.listener.ResponseListener;
 import com.dratelor.xiaowei.utils.VolleyUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 云服务器接口. 地址取设置server_url(默认为字符串资源server_url), 每个请求带上本地保存的账号密码;
- * 服务器返回{errcode, errmsg, data}, errcode非0或网络失败时回调onError
+ * 服务器返回{errcode, errmsg, data}, errcode非0或网络失败时回调onError.
+ * 回复无法解析, 或data类型与调用方期望的不符时回调onError(ERR_BAD_REPLY);
+ * HTTP错误但正文带有非0的errcode时, 以服务器的errcode和errmsg回调onError
  */
 public class WebApiImpl {
+
+	/**
+	 * 网络失败, 或HTTP错误且正文里没有可用的errcode
+	 */
+	public static final int ERR_NETWORK = -1;
+	/**
+	 * 回复为空, 不是JSON对象, errcode不是数字, 或data类型与调用方期望的不符
+	 */
+	public static final int ERR_BAD_REPLY = -2;
 
 	private static WebApiImpl mInstance;
 
@@ -42,40 +55,40 @@
 
 	public void getDevices(ResponseListener<JSONArray> listener) {
 		// A fresh mutable map, because post adds the credentials to it.
-		post("device/list", new HashMap<String, String>(), listener);
+		post("device/list", new HashMap<String, String>(), JSONArray.class, listener);
 	}
 
 	public void getThirdDevList(ResponseListener<JSONArray> listener) {
-		post("device/third", new HashMap<String, String>(), listener);
+		post("device/third", new HashMap<String, String>(), JSONArray.class, listener);
 	}
 
 	public void getDeviceOnlineList(String deviceGuids, ResponseListener<JSONArray> listener) {
-		post("device/online", param("guids", deviceGuids), listener);
+		post("device/online", param("guids", deviceGuids), JSONArray.class, listener);
 	}
 
 	public void getDeviceInfoList(String deviceGuids, ResponseListener<JSONArray> listener) {
-		post("device/info", param("guids", deviceGuids), listener);
+		post("device/info", param("guids", deviceGuids), JSONArray.class, listener);
 	}
 
 	/**
 	 * 设备的码流地址
 	 */
 	public void getStreamAddress(String deviceGuid, ResponseListener<String> listener) {
-		post("device/stream", param("guid", deviceGuid), listener);
+		post("device/stream", param("guid", deviceGuid), String.class, listener);
 	}
 
 	/**
 	 * 设备的云存储状态
 	 */
 	public void getCsDetail(String deviceGuid, ResponseListener<JSONObject> listener) {
-		post("cs/detail", param("guid", deviceGuid), listener);
+		post("cs/detail", param("guid", deviceGuid), JSONObject.class, listener);
 	}
 
 	/**
 	 * 云存储是否弹出领取页(isShow, url)
 	 */
 	public void getCsShowBall(String deviceGuid, ResponseListener<JSONObject> listener) {
-		post("cs/showball", param("guid", deviceGuid), listener);
+		post("cs/showball", param("guid", deviceGuid), JSONObject.class, listener);
 	}
 
 	/**
@@ -87,8 +100,19 @@
 		return params;
 	}
 
+	/**
+	 * 不检查data的类型: T须与data的JSON类型一致
+	 */
+	<T> void post(String path, final Map<String, String> params, final ResponseListener<T> listener) {
+		post(path, params, null, listener);
+	}
+
+	/**
+	 * type非null时, data不为null且不是type的实例则回调onError(ERR_BAD_REPLY)
+	 */
 	@SuppressWarnings("unchecked")
-	<T> void post(String path, final Map<String, String> params, final ResponseListener<T> listener) {
+	<T> void post(final String path, final Map<String, String> params, final Class<T> type,
+			final ResponseListener<T> listener) {
 		// The path is appended without a separator, so the base address must end with /.
 		String url = MySharedPreference.getString("server_url");
 		if (TextUtils.isEmpty(url)) {
@@ -100,22 +124,39 @@
 		StringRequest request = new StringRequest(Request.Method.POST, url + path, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				JSONObject json = JSON.parseObject(response);
+				JSONObject json = parseReply(response);
+				if (json == null) {
+					listener.onError(new RequestError(ERR_BAD_REPLY, "unreadable reply: " + path));
+					return;
+				}
 				// A missing errcode reads as 0 and counts as success.
-				if (json.getIntValue("errcode") != 0) {
-					listener.onError(new RequestError(json.getIntValue("errcode"), json.getString("errmsg")));
-				} else {
-					// Unchecked cast: T must match the JSON type of data, e.g. JSONArray for the
-					// device lists and JSONObject for the cs calls.
-					listener.onSuccess((T) json.get("data"));
-				}
+				int errcode = json.getIntValue("errcode");
+				if (errcode != 0) {
+					listener.onError(new RequestError(errcode, json.getString("errmsg")));
+					return;
+				}
+				Object data = json.get("data");
+				// A missing data is passed on as null. Otherwise it must be of the expected type;
+				// with a null type the cast stays unchecked and T must match the JSON type of data.
+				if (data != null && type != null && !type.isInstance(data)) {
+					listener.onError(new RequestError(ERR_BAD_REPLY, "unexpected data type from " + path
+							+ ": " + data.getClass().getSimpleName()));
+					return;
+				}
+				listener.onSuccess((T) data);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network and HTTP failures share code -1, with the Volley error's text as the
-				// message.
-				listener.onError(new RequestError(-1, String.valueOf(error)));
+				// An HTTP error whose body still carries a non-zero errcode is reported with the
+				// server's errcode and errmsg. Every other network or HTTP failure gets code -1,
+				// with the Volley error's text as the message.
+				JSONObject json = parseReply(errorBody(error));
+				if (json != null && json.getIntValue("errcode") != 0) {
+					listener.onError(new RequestError(json.getIntValue("errcode"), json.getString("errmsg")));
+					return;
+				}
+				listener.onError(new RequestError(ERR_NETWORK, String.valueOf(error)));
 			}
 		}) {
 			@Override
@@ -126,4 +167,42 @@
 		};
 		VolleyUtil.getQueue().add(request);
 	}
+
+	/**
+	 * 把回复解析为{errcode, errmsg, data}对象; 回复为空, 不是JSON对象或errcode不是数字时返回null
+	 */
+	static JSONObject parseReply(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(response);
+			if (!(parsed instanceof JSONObject)) {
+				return null;
+			}
+			JSONObject json = (JSONObject) parsed;
+			// Read once here so that a non-numeric errcode is rejected now and not later.
+			json.getIntValue("errcode");
+			return json;
+		} catch (RuntimeException e) {
+			// fastjson reports malformed text and non-numeric numbers as runtime exceptions.
+			return null;
+		}
+	}
+
+	/**
+	 * HTTP错误时服务器返回的正文, 按响应头的字符集解码; 没有响应或无法解码时返回null
+	 */
+	static String errorBody(VolleyError error) {
+		if (error == null || error.networkResponse == null || error.networkResponse.data == null
+				|| error.networkResponse.headers == null) {
+			return null;
+		}
+		try {
+			return new String(error.networkResponse.data,
+					HttpHeaderParser.parseCharset(error.networkResponse.headers));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
 }
